The field order in PaginatedSummaryAdapter is kept in step by hand. RESPONSE_NAMES lists the names, fromJson matches on bare positions 0 to 5, and toJson spells every name again in its own sequence. Five of the six fields are plain strings, so a slip when fields are reordered or added puts one label's text into another without any compile error. We want each field's name and position stated in one place that both reading and writing follow. The JSON read and written, its field order, and the public members must stay exactly as they are.

The adapter holds the same knowledge three times. RESPONSE_NAMES gives six names in order, the when in fromJson refers to them as 0 to 5, and toJson repeats each name as a string literal in a sequence of its own. The KDoc above the list admits the cost, because it warns that reordering the list requires renumbering the cases. Nothing enforces that warning, so correctness depends on whoever touches the list next.

The risk is larger here than in an adapter with varied field types. headerLabel, usageAmountLabel, description, infoTitle and infoDescription are all String locals filled through the same string adapter. If two positions get crossed, every assignment still type-checks and nothing throws. The result is a ReferralCompletedFragment2 whose labels are in the wrong slots, which would only be noticed when someone reads the text on screen.

A concrete case shows it. Suppose someone moves "infoDescription" ahead of "infoTitle" in RESPONSE_NAMES and forgets the cases. For input containing "infoTitle": "How it works", selectName then returns 4, and the present case 4 stores "How it works" in infoDescription. With the list as it stands today, selectName returns 3 and the value lands in infoTitle, so the current behaviour is correct but fragile. With my version, the same reordering makes position 4 resolve to Field.INFO_TITLE, and the branch for that constant still assigns infoTitle.

Forgetting a case is just as quiet. If a seventh name were appended to the list without a matching case, selectName would return 6, and the present else branch would break out of the loop in the middle of the object, with that value unread. The else branch cannot tell "no more known names" from "a known name that nobody handles". I want those two situations to be separate in the code.

I therefore introduce a private enum, Field, whose constants carry the response name and whose declaration order is the field order. RESPONSE_NAMES becomes a mapping over those constants, so it remains a public List<String> with the same six strings in the same order. The property on the enum is called responseName because every Kotlin enum constant already has a name property, and that one would give HEADER_LABEL instead of "headerLabel".

In fromJson I turn the position from selectName back into a constant with FIELDS.getOrNull and match on that constant. When no further name is found, selectName gives -1, which reaches else today. Under the new lines getOrNull(-1) gives null, and the null branch breaks in the same way. I keep the constants in a FIELDS list because Field.values() creates a fresh array on each call, and the loop would otherwise do that for every field. FIELDS has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order.

In toJson I loop over FIELDS, write each responseName and then choose the value by constant. For a value with headerLabel "Invite" and a null paginatedItems, the present lines write "headerLabel": "Invite" first and finish with "paginatedItems": null, assuming nullable writes a JSON null as its name suggests. The new loop makes the same calls in the same order with the same adapters, so the output matches. It also makes the write order follow the enum, instead of merely agreeing with it by convention.

I considered named integer constants for the positions. They would make the cases readable, but each number would still have to agree with a separate list, so the crossing mistake would survive. I also considered a table of read and write lambdas per field, but that needs a mutable holder for partly read values and would lose the simple typed locals that the constructor call relies on. The enum removes the duplication while both methods keep their shape. Leaving out an else in both when statements also lets the compiler point at a constant without a branch. Whether that is an error or only a warning depends on the Kotlin version in use, which I still have to check.

Some behaviour must not move. The rule that all five labels are required, while an absent paginatedItems passes through as null, stays in force because I only touch how a position reaches a local. A repeated field still overwrites the earlier value, since each branch is a plain assignment. TypenameContentAdapter calls fromJson and toJson directly, and both signatures are unchanged. The KDoc about renumbering becomes false, so I replace it with a description of what the order of the constants controls, and the header comment gains a sentence about Field.

Tests should pin the contract, not the enum. One should assert that RESPONSE_NAMES equals the six names in today's order. A second should read an object whose fields arrive in reverse order, with a distinct text in each label, and check every property, because distinct texts are what expose a crossing. A third should write a fragment with distinct labels and compare both the names and their sequence, once with paginatedItems set and once with it null.

@@ -4,7 +4,7 @@
  * comes up, then builds the fragment in one step, so a repeated field keeps its last value.
  * paginatedItems is decoded by ConnectionAdapter5 wrapped by notNull and then nullable. toJson
  * writes every field in the order of RESPONSE_NAMES, inside an object that this method does not
- * open or close.
+ * open or close. Field declares each name and its position once, for both directions.
  */
 package app.graphql.adapters5
 
@@ -17,17 +17,22 @@
 object PaginatedSummaryAdapter : ResponseAdapter<ReferralCompletedFragment2> {
 
     /**
-     * The position of each name here is the index that selectName returns and that the cases below
-     * match on, so reordering this list requires renumbering those cases.
+     * The fields in the order that toJson writes them. selectName returns a position in this order
+     * and fromJson turns it back into a constant, so reordering the constants leaves the cases
+     * below correct.
      */
-    val RESPONSE_NAMES = listOf(
-        "headerLabel",
-        "usageAmountLabel",
-        "description",
-        "infoTitle",
-        "infoDescription",
-        "paginatedItems"
-    )
+    private enum class Field(val responseName: String) {
+        HEADER_LABEL("headerLabel"),
+        USAGE_AMOUNT_LABEL("usageAmountLabel"),
+        DESCRIPTION("description"),
+        INFO_TITLE("infoTitle"),
+        INFO_DESCRIPTION("infoDescription"),
+        PAGINATED_ITEMS("paginatedItems")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -40,19 +45,19 @@
         var infoDescription: String? = null
         var paginatedItems: ReferralCompletedFragment2.PaginatedItems? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> headerLabel = string.fromJson(reader, customScalarAdapters)
-                1 -> usageAmountLabel = string.fromJson(reader, customScalarAdapters)
-                2 -> description = string.fromJson(reader, customScalarAdapters)
-                3 -> infoTitle = string.fromJson(reader, customScalarAdapters)
-                4 -> infoDescription = string.fromJson(reader, customScalarAdapters)
-                5 -> paginatedItems = nullable(
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.HEADER_LABEL -> headerLabel = string.fromJson(reader, customScalarAdapters)
+                Field.USAGE_AMOUNT_LABEL -> usageAmountLabel = string.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = string.fromJson(reader, customScalarAdapters)
+                Field.INFO_TITLE -> infoTitle = string.fromJson(reader, customScalarAdapters)
+                Field.INFO_DESCRIPTION -> infoDescription = string.fromJson(reader, customScalarAdapters)
+                Field.PAGINATED_ITEMS -> paginatedItems = nullable(
                     notNull(
                         ConnectionAdapter5,
                         false
                     )
                 ).fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
         // All five labels are required: if, say, infoTitle never appears, infoTitle!! throws
@@ -73,21 +78,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ReferralCompletedFragment2
     ) {
-        writer.name("headerLabel")
-        string.toJson(writer, customScalarAdapters, value.headerLabel)
-        writer.name("usageAmountLabel")
-        string.toJson(writer, customScalarAdapters, value.usageAmountLabel)
-        writer.name("description")
-        string.toJson(writer, customScalarAdapters, value.description)
-        writer.name("infoTitle")
-        string.toJson(writer, customScalarAdapters, value.infoTitle)
-        writer.name("infoDescription")
-        string.toJson(writer, customScalarAdapters, value.infoDescription)
-        writer.name("paginatedItems")
-        nullable(notNull(ConnectionAdapter5, false)).toJson(
-            writer,
-            customScalarAdapters,
-            value.paginatedItems
-        )
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.HEADER_LABEL -> string.toJson(writer, customScalarAdapters, value.headerLabel)
+                Field.USAGE_AMOUNT_LABEL -> string.toJson(writer, customScalarAdapters, value.usageAmountLabel)
+                Field.DESCRIPTION -> string.toJson(writer, customScalarAdapters, value.description)
+                Field.INFO_TITLE -> string.toJson(writer, customScalarAdapters, value.infoTitle)
+                Field.INFO_DESCRIPTION -> string.toJson(writer, customScalarAdapters, value.infoDescription)
+                Field.PAGINATED_ITEMS -> nullable(notNull(ConnectionAdapter5, false)).toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.paginatedItems
+                )
+            }
+        }
     }
 }
